Callers choose what this Runnable does by passing a bare integer, and the only map from number to action is the switch itself. Nothing outside the class can name an action, and nothing can tell whether a number selects a listed action or silently drops into the default branch. Every listed action should have a public, readable name whose value is the number callers pass today, so none of today's behaviour moves. Callers should also be able to ask, before posting the task, whether an index is one of the listed actions. Default handling must stay exactly as it is.

Today the constructor stores an int in caseIndex, and run switches on it. Cases 0 and 1 wrap AdManager.checkSdkInitialized2 around an SdkSupplier built with 3 or 4. Cases 2 and 3 reload the interstitial or rewarded AdEntity through AdFlow.loadAd with true. Cases 4 through 16 each call one static method on an SDK class, case 17 calls ColorPowerPop.runPostedAction, and every other value, negatives included, ends in the default branch. The constructor's own comment already names the risk: callers pick the action by number, so renumbering the cases changes what every caller runs. The class gives them nothing better than the number.

That is the weakness I want to close. A caller writing new AdTaskRunnable(3) has no way to show at the call site that it means the rewarded reload rather than the interstitial one. Nothing in the type stops 18 or -1 either. Both compile and both run the default branch without complaint. A typo in an index is indistinguishable from a deliberate request for the default action.

I plan to give each listed index a public static final int on the class, with the same value the switch uses today, and to switch on those constants in place of the literals. Because they are compile-time constants, Java accepts them as case labels. The switch dispatches exactly as before: case 0 is still the first SdkSupplier path, case 17 is still ColorPowerPop, and the default branch is untouched. Since the case labels and the public names now read from one definition, a new case can't be numbered in one place and named differently in another.

For the names I stay with what each case does and nothing more. The first two become SDK_SUPPLIER_3 and SDK_SUPPLIER_4, after the supplier index they pass. I don't tie them to loadAdConfig or initAds, because the pairing of supplier number to method lives in SdkSupplier. The reloads become RELOAD_INTERSTITIAL and RELOAD_REWARDED. The SDK calls are named after class and method as they stand, such as Q7_C or Z5_F, since I have nothing to say about what those methods do. Index 17 becomes COLOR_POWER_POP_ACTION.

I also want callers to be able to check an index before they post the task, so I add a static isKnownIndex(int). The listed indices run without gaps from 0 to 17, so the check is a simple range test between the first and last constants. The comment on it states that contiguity explicitly, so whoever adds case 18 knows the upper bound has to move with it. I considered a lookup over an array of all constants, but that is a second list that can drift from the switch. The range test ties itself to the same two constants the switch uses at its ends.

The code suggests another option: make the constructor reject unknown indices with an exception. I'm not doing that. The header comment says outright that unlisted indices, negatives included, fall to the default branch, and some caller may be relying on that path to run d.worpoooP. Throwing would change behaviour every existing caller could observe. A query leaves the decision with the caller. An enum would be tidier still, but it would replace the int constructor that callers depend on. I keep the constructor signature and the public final caseIndex field exactly as they are.

Two examples. With index 3 the switch today matches case 3, reads AdManager.rateLimiter and AdManager.rewardedAd, calls getClass on the limiter and then AdFlow.loadAd(rewardedAd, true). Afterwards the label is RELOAD_REWARDED, whose value is 3, so the same statements run and isKnownIndex(3) returns true. With index 18, both before and after, no label matches and the default branch calls d.worpoooP(). The only difference is that a caller can now learn in advance that isKnownIndex(18) is false. The same holds for -1, which fails the lower bound of the range.

One edge deserves a note in the constructor comment. Public static final ints are inlined into the classes that use them. If a constant's value ever changed, callers compiled earlier would keep the old number until they were rebuilt. That is one more reason the values must never be renumbered, so I rewrite the constructor comment to say callers should use the named constants and that their values are fixed at the numbers callers already pass. The old sentence about renumbering stays true in spirit, and the new wording keeps it accurate now that names exist. The file header also gets a sentence saying the constants and the check exist, while the statement about the default branch stays as written.

Nothing else in the switch moves. The getClass calls on the limiters, the unused AtomicBoolean locals and the order of the cases all stay as they are. The only change inside run is that each label reads as a constant. No imports are needed, since the new code uses only ints and the constants themselves.

A test should pin the value of every constant to its current number: SDK_SUPPLIER_3 is 0, RELOAD_INTERSTITIAL is 2, COLOR_POWER_POP_ACTION is 17, and so on. A silent renumbering would then fail loudly. It should check isKnownIndex at the boundaries, true for 0 and 17 and false for -1 and 18. It should also check that a task built from a constant reports that value in caseIndex.

Constructing a task with a constant and constructing it with the literal should be indistinguishable, because the constants are the literals. That is the whole point: the readable form costs callers nothing and breaks none of them.

@@ -5,7 +5,8 @@
  * AdManager.initAds. Cases 2 and 3 load the interstitial or rewarded AdEntity through
  * AdFlow.loadAd with the reload flag true. The remaining cases call static methods on third-party
  * SDK classes or on ColorPowerPop, and any index not listed, negatives included, falls to the
- * default branch.
+ * default branch. Each listed index has a public named constant here, and isKnownIndex tells a
+ * caller whether an index is one of them before it posts the task.
  */
 package CynoTix;
 
@@ -26,15 +27,15 @@
     @Override
     public final void run() {
         switch (this.caseIndex) {
-            case 0:
+            case SDK_SUPPLIER_3:
                 AtomicBoolean adjustInitialized = AdManager.adjustInitialized;
                 AdManager.checkSdkInitialized2(new SdkSupplier(3));
                 return;
-            case 1:
+            case SDK_SUPPLIER_4:
                 AtomicBoolean adjustInitialized2 = AdManager.adjustInitialized;
                 AdManager.checkSdkInitialized2(new SdkSupplier(4));
                 return;
-            case 2:
+            case RELOAD_INTERSTITIAL:
                 AdFlow limiter = AdManager.rateLimiter;
                 AdEntity interstitialAd = AdManager.interstitialAd;
                 // getClass() on the instance throws NullPointerException if AdManager.rateLimiter
@@ -42,52 +43,52 @@
                 limiter.getClass();
                 AdFlow.loadAd(interstitialAd, true);
                 return;
-            case 3:
+            case RELOAD_REWARDED:
                 AdFlow limiter2 = AdManager.rateLimiter;
                 AdEntity rewardedAd = AdManager.rewardedAd;
                 limiter2.getClass();
                 AdFlow.loadAd(rewardedAd, true);
                 return;
-            case 4:
+            case INMOBI_SDK_B:
                 InMobiSdk.b();
                 return;
-            case 5:
+            case Q7_C:
                 q7.c();
                 return;
-            case 6:
+            case ANALYTICS_CLIENT_WORPOOOP:
                 AnalyticsClient.worpoooP();
                 return;
-            case 7:
+            case EK_D:
                 Ek.d();
                 return;
-            case 8:
+            case MH_C:
                 Mh.c();
                 return;
-            case 9:
+            case Y3_A:
                 y3.a();
                 return;
-            case 10:
+            case YK_B:
                 yk.b();
                 return;
-            case 11:
+            case Z5_F:
                 z5.F();
                 return;
-            case 12:
+            case Z5_N:
                 z5.N();
                 return;
-            case 13:
+            case Z5_L:
                 z5.L();
                 return;
-            case 14:
+            case Z5_J:
                 z5.J();
                 return;
-            case 15:
+            case Z5_P:
                 z5.P();
                 return;
-            case 16:
+            case Z5_H:
                 z5.H();
                 return;
-            case 17:
+            case COLOR_POWER_POP_ACTION:
                 ColorPowerPop.runPostedAction();
                 return;
             default:
@@ -97,11 +98,46 @@
     }
 
     /**
-     * The index is fixed at construction. Callers pick the action by number, so renumbering the
-     * cases changes what every existing caller runs.
+     * The index is fixed at construction. Callers should pick the action by one of the named
+     * constants below. Their values are the numbers existing callers already pass and are inlined
+     * into callers at compile time, so they must never be renumbered.
      */
     public AdTaskRunnable(int index) {
         caseIndex = index;
     }
     public final int caseIndex;
+
+    /** Index 0: passes SdkSupplier 3 to AdManager.checkSdkInitialized2. */
+    public static final int SDK_SUPPLIER_3 = 0;
+    /** Index 1: passes SdkSupplier 4 to AdManager.checkSdkInitialized2. */
+    public static final int SDK_SUPPLIER_4 = 1;
+    /** Index 2: reloads AdManager.interstitialAd through AdFlow.loadAd. */
+    public static final int RELOAD_INTERSTITIAL = 2;
+    /** Index 3: reloads AdManager.rewardedAd through AdFlow.loadAd. */
+    public static final int RELOAD_REWARDED = 3;
+    // Indices 4 to 16 each call one static method on a third-party SDK class.
+    public static final int INMOBI_SDK_B = 4;
+    public static final int Q7_C = 5;
+    public static final int ANALYTICS_CLIENT_WORPOOOP = 6;
+    public static final int EK_D = 7;
+    public static final int MH_C = 8;
+    public static final int Y3_A = 9;
+    public static final int YK_B = 10;
+    public static final int Z5_F = 11;
+    public static final int Z5_N = 12;
+    public static final int Z5_L = 13;
+    public static final int Z5_J = 14;
+    public static final int Z5_P = 15;
+    public static final int Z5_H = 16;
+    /** Index 17: calls ColorPowerPop.runPostedAction. */
+    public static final int COLOR_POWER_POP_ACTION = 17;
+
+    /**
+     * Returns true when index selects one of the listed actions above, and false when the task
+     * would fall to the default branch. The listed indices run without gaps from SDK_SUPPLIER_3
+     * to COLOR_POWER_POP_ACTION, so a new case must extend this range.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= SDK_SUPPLIER_3 && index <= COLOR_POWER_POP_ACTION;
     }
+    }
